Auto play on the banner runs when it should not. After stopAutoPlay, the next tap starts it again. Once started, it keeps turning pages while the banner is hidden, scrolled out of a list or on a closed screen, unless the host stops it. A stop should last until the next start. Playback should pause while the banner is off screen or held, and resume by itself after a full interval. A start requested during a pause should wait, with isAutoPlaying false meanwhile. A press the banner does not take must not leave it paused, and restarting from a page listener must not double the pace.

Auto play is a runnable that moves one page and posts itself again after autoPlayInterval. Two flags steer it: autoPlaying, which the runnable checks, and autoPlayEnabled, which the touch code checks. The trouble is that autoPlayEnabled is set in startAutoPlay and nothing resets it, so it really means "was started at some point" rather than "is wanted now".

That makes stopAutoPlay weaker than its name. It sets autoPlaying to false and removes the pending callback, but dispatchTouchEvent looks only at autoPlayEnabled on release and calls startAutoPlay(autoPlayInterval). Take an interval of 2000, a stop at 5000 ms and a tap released at 6000 ms: the release posts the runnable and the page moves at 8000 ms, although the host asked for silence. With the wish cleared by the stop, the same release finds nothing to resume and no page moves.

The second gap is that nothing ties the runnable to whether anyone can see the banner. Each run posts the next one as long as autoPlaying is true, so a host that never calls stopAutoPlay keeps the chain going for good. The pending post also keeps the banner reachable, and with it the context it was built with. I know the joke banner binder starts playback with 2000 when it sets its pages, and it probably leaves stopping to nobody; the top list adapter does both start and stop. The banner should not depend on each host remembering.

Both problems come from mixing the caller's wish with the running state. I separate them: autoPlayEnabled becomes the wish, set by startAutoPlay and cleared by stopAutoPlay, while two new fields, onScreen and touched, record the reasons to hold back. One private method, updateAutoPlay, removes any pending post, computes autoPlaying from those three values and posts again if the answer is true. Every event goes through it, so there is a single place that schedules from outside the runnable.

I considered leaving the flags alone and overriding the window callbacks to call stopAutoPlay and startAutoPlay, the way the touch code does now. That cannot work once stop clears the wish, because the banner would forget that it should resume. Keeping stop as it is would leave the tap problem in place. A public pause and resume pair would be another route, but it pushes the work back to the hosts, which is exactly what is fragile today.

For visibility, the window alone is not enough: a tab or fragment can be hidden with its view set to GONE while the window stays visible. So onWindowVisibilityChanged handles the window, and onVisibilityChanged handles this view and its ancestors, both combined with isShown. Detaching from a visible window also reports GONE to the first callback, and onDetachedFromWindow sets the state explicitly as well. This does not detect a banner that is merely covered or clipped while still attached; that stays with the host.

I keep the result in a field instead of asking isShown inside updateAutoPlay. A recycling list can rebind a holder while its view is temporarily without a parent. If the binder calls startAutoPlay at that moment, isShown returns false, and putting the view back triggers no visibility callback, so playback would never begin. The remembered value is still true there, and the start takes effect at once.

There is a construction hazard too. On some platform versions onVisibilityChanged can arrive from inside the superclass constructor, before handler is assigned. setOnScreen returns early when the value does not change, and a view under construction has no parent, so the computed value is false and equals the field's default. The handler is not touched on that path.

For touch, a press sets touched and a release, cancel or outside event clears it, each followed by updateAutoPlay, so the release still waits a full interval as it does today. One case needs care: if nothing under the banner takes the press, dispatchTouchEvent returns false and the parent sends no release. At present that leaves playback paused until a later touch or start, and with a remembered touched flag it would also block later starts. So I look at the result of the superclass call and, when a press comes back unhandled, I lift the pause immediately. Detaching clears the flag too.

The runnable has a quieter fault of its own. It calls viewPager.setCurrentItem(page) and only then posts the next run. Moving the page probably notifies page listeners synchronously. If a listener calls startAutoPlay(5000) to linger on one page while the old interval is 2000, that call posts a run, and then the runnable posts another when control comes back, so two chains advance the same pager. Posting first and moving afterwards fixes it: the listener's call removes the post already in the queue and leaves exactly one, at 5000. A stop from a listener likewise leaves nothing pending.

Hosts will notice some differences. startAutoPlay on a banner that is not yet attached no longer posts straight away; the first page change comes one interval after the banner appears. With 2000 and an attachment 700 ms after binding, the move happens at about 2700 ms instead of 2000. A start made while a finger is down waits for the release instead of overriding the hold. During either wait isAutoPlaying returns false, which still matches its field, true only when a run is scheduled, so I state it on the method.

The existing callers should be fine with this. Starting with 2000 from a binder works whether the view is attached yet or not. If the list adapter stops on detach and starts on attach, which I take to be its pattern, its calls line up with the banner's own pausing: the stop clears the wish, the start sets it again, and updateAutoPlay removes before it posts, so the overlap cannot produce a second chain. Signatures and the chained return value do not change.

Resuming always uses the full autoPlayInterval rather than whatever was left when the pause began. That is what a touch release does today, and it avoids a page jumping the instant a screen comes back. The early return in setOnScreen also matters here: a visibility callback that leaves the banner as visible as before does not push the next page change back.

A test should drive the main looper's clock and pin down these cases: stop followed by press and release leaves isAutoPlaying false and the page still; hiding the window or an ancestor halts paging and showing it again moves a page after one full interval; a start before attachment waits; an unhandled press does not leave playback paused; and a page listener that restarts with a longer interval gets one page change per that interval. A stop made while off screen should also hold when the banner returns.

@@ -4,8 +4,9 @@
  * reflection lets callers set the paging animation duration. setPages hands the items to a
  * CBPageAdapter. setIndicatorResources builds one dot per item and installs a CBPageChangeListener
  * that moves the highlight and forwards events to any user listener. Auto play is a Handler
- * runnable that advances one page and reschedules itself; touch down pauses it and touch release
- * restarts it while it is enabled.
+ * runnable that advances one page and reschedules itself. startAutoPlay and stopAutoPlay record
+ * whether playback is wanted; the runnable is pending only while it is wanted, the banner is on
+ * screen and no finger is down on it.
  */
 package weldabex.com.quokka.module.toplist;
 
@@ -61,10 +62,20 @@
      */
     boolean autoPlaying;
     /**
-     * Set by startAutoPlay and never cleared, so after a touch pause, or even after stopAutoPlay,
-     * the next touch release restarts playback.
+     * The caller's wish: set by startAutoPlay, cleared by stopAutoPlay and left alone by pauses,
+     * so a paused banner knows whether to resume.
      */
     private boolean autoPlayEnabled = false;
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. Kept as a
+     * field because a list may rebind the banner while it is briefly without a parent, when
+     * isShown reports false and no visibility callback follows.
+     */
+    private boolean onScreen = false;
+    /**
+     * True from touch down until the release or cancel.
+     */
+    private boolean touched = false;
     private boolean pageable = true;
     /**
      * Used when setPages creates the adapter, so a change made before setPages reaches the new
@@ -99,9 +110,12 @@
             @Override
             public void run() {
                 if (viewPager != null && autoPlaying) {
+                    // The next run is posted before the page moves, because the move notifies page
+                    // listeners; one that stops or restarts playback can then remove this post
+                    // instead of ending up with a second chain.
+                    handler.postDelayed(autoPlayRunnable, autoPlayInterval);
                     int page = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(page);
-                    handler.postDelayed(autoPlayRunnable, autoPlayInterval);
                 }
             }
         };
@@ -214,35 +228,69 @@
         return this;
     }
 
+    /**
+     * False while playback is paused by a touch or because the banner is off screen, even though
+     * it will resume by itself.
+     */
     public boolean isAutoPlaying() {
         return autoPlaying;
     }
 
     /**
      * start auto turning
+     * <p>
+     * While the banner is off screen or held by a finger the request is only remembered, and
+     * playback begins once neither is the case.
      *
      * @param autoPlayDuration millisecond
      */
     public TLConvenientBanner startAutoPlay(long autoPlayDuration) {
+        this.autoPlayEnabled = true;
+        this.autoPlayInterval = autoPlayDuration;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Ends playback until the next startAutoPlay; neither a touch nor a return to the screen
+     * brings it back.
+     */
+    public void stopAutoPlay() {
+        this.autoPlayEnabled = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the pending runnable in line with the current state. Must be called after any change
+     * to autoPlayEnabled, autoPlayInterval, onScreen or touched.
+     */
+    private void updateAutoPlay() {
         // Cancelling first keeps only one runnable chain alive; two chains would advance pages
         // twice per interval.
+        handler.removeCallbacks(autoPlayRunnable);
+        autoPlaying = autoPlayEnabled && onScreen && !touched;
         if (autoPlaying) {
-            stopAutoPlay();
-        }
-        this.autoPlayEnabled = true;
-        this.autoPlayInterval = autoPlayDuration;
-        autoPlaying = true;
-        // The first page change comes one full interval after the start, not immediately.
-        handler.postDelayed(autoPlayRunnable, autoPlayDuration);
-        return this;
-    }
-
-    /**
-     * Leaves autoPlayEnabled set, so dispatchTouchEvent can still restart playback.
-     */
-    public void stopAutoPlay() {
-        autoPlaying = false;
-        handler.removeCallbacks(autoPlayRunnable);
+            // The next page change comes one full interval after a start or resume, not
+            // immediately.
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoPlay();
+    }
+
+    /**
+     * The early return keeps callbacks that change nothing from delaying the next page. It also
+     * covers a visibility callback made by the super constructor, when handler is still null.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        updateAutoPlay();
     }
 
     public TLConvenientBanner setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -269,6 +317,33 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when the banner joins or leaves a
+     * visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOnScreen(false);
+        // A touch cut short by the removal may never report its release.
+        setTouched(false);
+    }
+
     public boolean isTouchScrollable() {
         return viewPager.isCanScroll();
     }
@@ -280,20 +355,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Release resumes with the last interval; press pauses. The event is always passed on, so
-        // paging by swipe still works.
+        // Release lifts the pause and press sets it. The event is always passed on, so paging by
+        // swipe still works.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            if (autoPlayEnabled) {
-                startAutoPlay(autoPlayInterval);
-            }
+            setTouched(false);
         } else if (action == MotionEvent.ACTION_DOWN) {
-            if (autoPlayEnabled) {
-                stopAutoPlay();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends no release for a press that nobody took.
+            setTouched(false);
+        }
+        return handled;
     }
 
     /**
